The add-container action works, but its selection handling is hard to follow. On a candidate selection it writes the container into the field before the last check, then clears it again if the target has no build tool. The empty-selection case is only rejected through a comment about null failing `instanceof`, the nested container type is spelled out in full everywhere, and `run` opens the dialog and then asks for the return code separately. I want the same behaviour, expressed so that the stored container plainly means "this selection allows adding".

The action remembers, in `fElem`, the container that a later `run` adds to. `updateSelection` resets `fElem` to null, rejects a selection of more than one element, and takes the first element. If that element is a `WRBuildTargetContainerNode` but not a `WRBuildTargetFolderNode`, it casts the node's element into `fElem` straight away. Only then does it check whether the node is a `WRBuildTargetNode` without a build tool. If so, it sets `fElem` back to null and returns false, with a comment explaining why the field has to be cleared.

Between the assignment and the clearing, the field briefly holds a container that the action will refuse. The extra comment is needed only because of that ordering. If I check on a local variable first and store it in the field once every check passes, the invariant becomes obvious: `fElem` is non-null exactly when `updateSelection` returned true. The retraction and its comment then disappear.

The size test reads oddly too. It is `selection.size() > 1`, and a comment explains that an empty selection is rejected anyway, because `getFirstElement` returns null and null fails the `instanceof` test. Testing `selection.size() != 1` says what the Javadoc already states, that exactly one item must be selected. It rejects the same selections without relying on a side effect. For an empty selection the old code returns false after the `instanceof` test fails. The new code returns false at the size test. For two selected nodes both versions return false at the first test.

I also want to flatten the nested `if`. A single negated guard, not a `WRBuildTargetContainerNode` or else a `WRBuildTargetFolderNode`, returns false early. The rest then runs at one indentation level. That condition is the exact complement of the current positive test, so the same nodes get through.

The type `IWRBuildTargetElement.IWRBuildTargetContainer` is written out on the field and again in the cast. The nested type is the only thing the file takes from `IWRBuildTargetElement`. Importing `IWRBuildTargetElement.IWRBuildTargetContainer` directly makes both places read plainly, and nothing else in the file needs the outer name. While touching the field, I drop the explicit `= null` initializer. A field defaults to null anyway, and the Javadoc above it still describes the null case correctly.

In `run`, the code calls `dialog.open()`, ignores its result, and then calls `getReturnCode()`. A comment explains why that is safe. `InputDialog.open` already returns the return code once the blocking dialog closes, so comparing `dialog.open()` with `Window.OK` is the usual form. The comment shrinks to a note that `open` blocks. `run` also overrides the action's `run` without saying so. Adding `@Override` has the compiler guard the signature, as `updateSelection` already does.

Behaviour has to stay identical. Take a single `WRBuildTargetNode` whose container has a null build tool name. Today `updateSelection` assigns `fElem`, clears it and returns false. With the new lines `fElem` stays null and the method returns false. Now take a single container node that is neither a folder nor a target node. Both versions cast its element, store it in `fElem` and return true. If the element returned by `getWRBuildTargetElement` were null for a target node, both versions would throw when asking for the build tool name. I keep that as it is, because the cast and its assumption are unchanged. `run` still returns early on null, validates against `getRawChildren()`, creates the container with the same arguments and saves with `fShell`. The edit-action group constructs the action from a site exactly as before, since the constructor and the public surface do not change.

A test should select zero, one and two nodes and check `isEnabled()` after each selection change. It should pin down that a folder node and a build target node without a build tool both leave the action disabled. For a plain container node, the action should be enabled. Running it after a cancelled dialog must leave the container's contents untouched.

@@ -7,7 +7,7 @@
  */
 package com.belretec.pb.ui.actions.build;
 
-import com.belretec.pb.core.api.project.IWRBuildTargetElement;
+import com.belretec.pb.core.api.project.IWRBuildTargetElement.IWRBuildTargetContainer;
 import com.belretec.pb.core.api.project.WRProjectPropertyManager;
 import com.belretec.pb.ui.activator.UIProjectBuildPlugin;
 import com.belretec.pb.ui.content.build.WRBuildTargetContainerNode;
@@ -33,7 +33,7 @@
     * The container picked by the last updateSelection; null when the selection does not allow
     * adding.
     */
-   private IWRBuildTargetElement.IWRBuildTargetContainer fElem = null;
+   private IWRBuildTargetContainer fElem;
    /**
     * The site's shell taken at construction, used as the dialog parent and for saving.
     */
@@ -62,31 +62,27 @@
    protected boolean updateSelection(IStructuredSelection selection)
    {
       fElem = null;
-      // An empty selection also ends up false, because its first element is null and fails the
-      // instanceof test.
-      if (selection.size() > 1)
+      // Exactly one element must be selected; an empty selection cannot add a container.
+      if (selection.size() != 1)
          return false;
       Object elem = selection.getFirstElement();
-      if (elem instanceof WRBuildTargetContainerNode &&
-          !(elem instanceof WRBuildTargetFolderNode))
-      {
-         // The cast assumes that a container node's element is an IWRBuildTargetContainer.
-         fElem = (IWRBuildTargetElement.IWRBuildTargetContainer)((WRBuildTargetContainerNode)elem).getWRBuildTargetElement();
-         // a build target node without a build tool does not accept containers
-         if(elem instanceof WRBuildTargetNode && fElem.getBuildToolName() == null)
-         {
-            // Cleared so that a later run does nothing for this selection.
-            fElem = null;
-            return false;
-         }
-         return true;
-      }
-      return false;
+      if (!(elem instanceof WRBuildTargetContainerNode) || elem instanceof WRBuildTargetFolderNode)
+         return false;
+      // The cast assumes that a container node's element is an IWRBuildTargetContainer.
+      IWRBuildTargetContainer container =
+            (IWRBuildTargetContainer)((WRBuildTargetContainerNode)elem).getWRBuildTargetElement();
+      // a build target node without a build tool does not accept containers
+      if (elem instanceof WRBuildTargetNode && container.getBuildToolName() == null)
+         return false;
+      // Only a selection that allows adding is remembered for run.
+      fElem = container;
+      return true;
    }
 
    /**
     * Run the action.
     */
+   @Override
    public void run()
    {
       if (fElem == null)
@@ -96,9 +92,8 @@
             Messages.WRBuildPropertyTab_Add_Container_title,
             Messages.WRBuildPropertyTab_Name_colon, "", //$NON-NLS-1$
             new WRTargetCentricContentsValidator(fElem.getRawChildren()));
-      // The input dialog blocks until it is closed, so the return code can be checked right after.
-      dialog.open();
-      if (dialog.getReturnCode() == Window.OK)
+      // open blocks until the input dialog is closed and returns how it was closed.
+      if (dialog.open() == Window.OK)
       {
          String container = dialog.getValue();
          // The new container is created for fElem's project with fElem as its parent and appended
